Every request built here runs with whatever connect, read and write timeouts the shared client was configured with. A call that is known to be slow, such as a large upload or a long server-side conversion, can only succeed if the timeout is raised for every request in the app. A health check that should fail fast can only do so if it is lowered for all of them. Callers need a way to set these three timeouts for one request without touching the shared client. The chosen values must be validated up front, and tag-based cancellation must keep working.

Today the builder keeps a single `OkHttpClient` in the final field `client`. Both `execute()` and `callback(...)` hand the built request straight to `client.newCall(request)`. The URL, tag, params, headers and body shape can all vary per request. How long OkHttp waits to connect, to read a response or to write a body is fixed by whoever built that shared client. The builder has no per-request knob for any of the three.

This matters most for the subclasses that send bodies. `ApiStreamer` posts a body and is the one a `ProgressListener` is meant for. A big upload over a slow link can sit in a single write longer than a write timeout tuned for ordinary JSON calls. `ApiConverter` posts a form, and its name suggests work on the server that may be slow to answer. A conversion could outlast a read timeout that is fine for `ApiCaller`'s GETs. Going the other way, a probe that should give up after a couple of seconds cannot be expressed either.

What I want is fluent setters on the shared base, so all three subclasses get them through the `B` self type: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit`, plus a `timeout` that sets all three at once. When a request is run, the builder uses a client derived from the shared one with those overrides applied. When nothing was set, it uses the shared client itself.

For the derivation, OkHttp offers `client.newBuilder()`. The builder it returns copies the configuration and shares the dispatcher, connection pool and interceptors. The pool is the important part, because derived clients then cost nothing in sockets or threads. The dispatcher matters just as much. Cancellation by tag probably walks the dispatcher's queued and running calls, so a call made on a derived client still sits in the same dispatcher and is still found. The other idea the code suggests is to mutate or replace the shared client, but `client` is final and shared across the app, so changing it for one request would leak into every other one. I put the choice in one protected method, `callClient()`, and both `execute()` and `callback(...)` call it in place of `client.newCall`.

Storage is a `long` of milliseconds per timeout, with -1 meaning "keep the client's own value". That keeps "not set" apart from 0, which in OkHttp means no timeout at all, and I keep that meaning so callers can turn a timeout off for one request. If all three are still -1, `callClient()` returns `client` unchanged. That is the common case, so requests that never touch timeouts behave exactly as now and no builder object is allocated for them.

Validation belongs in the setters, not at run time. OkHttp's own `connectTimeout(long, TimeUnit)` rejects a negative value, a null unit, and a duration whose millisecond value is above `Integer.MAX_VALUE`. If I deferred to it, the exception would surface from `callClient()`. By then `callback(...)` has already called `onStart()`, and the exception would escape instead of reaching the failure path. Checking in the setter fails at the caller's line, which is where the mistake is. I use the same three rules and name the setter in the message.

There is one more case I have to handle myself because I convert to milliseconds. OkHttp also rejects a positive timeout that rounds down to zero milliseconds. If I stored `unit.toMillis(timeout)` blindly, `timeout(500, TimeUnit.MICROSECONDS)` would store 0. That would quietly become "no timeout", the opposite of what the caller asked for. So a positive value whose millisecond form is 0 is rejected as too small.

Two examples. A streamer built with `readTimeout(2, TimeUnit.MINUTES)` cannot be written today, because the method does not exist and only the client default applies. With the new lines, `readTimeoutMillis` becomes 120000, connect and write stay -1, and `callClient()` returns `client.newBuilder().readTimeout(120000, MILLISECONDS).build()`, so only the read timeout differs. A caller that writes `timeout(500, TimeUnit.MICROSECONDS)` gets an `IllegalArgumentException` with "timeout too small" at that line. Without the check, the request would have run with no timeout.

Nothing else in the subclasses has to change. They call `httpUrl()` and `requestBuilder(...)` from `buildRequest`, and neither of those is touched. Their `buildRequest` results still go through the same newCall/execute/enqueue paths. The class comment currently lists URL, tag, params and headers as the shared part, so I extend it to mention per-request timeouts. That keeps it true. The `execute()` and `callback(...)` comments say nothing about which client runs the call, so they stay accurate.

I also considered letting callers pass a whole alternative `OkHttpClient`. That would be more general, but it invites clients with a separate dispatcher. Calls on those would no longer be reachable by tag cancellation, and they would not share the connection pool. Timeouts are the concrete need, and deriving from the shared client keeps the rest of its configuration intact.

A test should pin down several things. With no timeout set, `callClient()` returns the very same `client` instance. With only `readTimeout` set, the derived client reports the new read timeout and the original connect and write timeouts. `timeout(...)` sets all three. Setting 0 gives a derived client with timeout 0. A negative value, a null unit, a too-large value such as `Long.MAX_VALUE` in seconds, and a sub-millisecond positive value each throw `IllegalArgumentException` from the setter. Finally, a call enqueued through `callback(...)` on a derived client is still cancelled when its tag is cancelled.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.client.listener.ProgressListener;
 import app.sdk.lib.net.http.client.callback.ParsedCallback;
@@ -15,9 +16,9 @@
 import okhttp3.Response;
 
 /**
- * Shared part of the request builders: URL, tag (what HttpClientHolder.cancel matches), params and
- * headers, then either execute() on the calling thread or callback(...) to enqueue. Subclasses
- * decide how the params travel (query, form, multipart).
+ * Shared part of the request builders: URL, tag (what HttpClientHolder.cancel matches), params,
+ * headers and optional per-request timeouts, then either execute() on the calling thread or
+ * callback(...) to enqueue. Subclasses decide how the params travel (query, form, multipart).
  */
 public abstract class ApiRequestBuilder<B extends ApiRequestBuilder<B>> {
     public static final String TAG = "ApiRequestBuilder";
@@ -27,6 +28,10 @@
     protected Object tag;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    /** Per-request timeouts in milliseconds; -1 keeps the client's own value, 0 means none. */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     protected ApiRequestBuilder(OkHttpClient client) {
         this.client = client;
@@ -59,6 +64,37 @@
         return self();
     }
 
+    /**
+     * Overrides the client's connect timeout for this request only; 0 means no timeout, as in
+     * OkHttp. A negative value, a null unit, a positive value under one millisecond or more than
+     * Integer.MAX_VALUE milliseconds is rejected with an IllegalArgumentException.
+     */
+    public B connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = timeoutMillis("connectTimeout", timeout, unit);
+        return self();
+    }
+
+    /** Overrides the client's read timeout for this request only; same rules as connectTimeout. */
+    public B readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = timeoutMillis("readTimeout", timeout, unit);
+        return self();
+    }
+
+    /** Overrides the client's write timeout for this request only; same rules as connectTimeout. */
+    public B writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = timeoutMillis("writeTimeout", timeout, unit);
+        return self();
+    }
+
+    /** Sets the connect, read and write timeouts to the same value; same rules as connectTimeout. */
+    public B timeout(long timeout, TimeUnit unit) {
+        long millis = timeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return self();
+    }
+
     /** Runs the request on the calling thread; a request that cannot be built is an IOException. */
     public Response execute() throws IOException {
         Request request;
@@ -67,7 +103,7 @@
         } catch (RuntimeException e) {
             throw new IOException("invalid request: " + e.getMessage(), e);
         }
-        return client.newCall(request).execute();
+        return callClient().newCall(request).execute();
     }
 
     /**
@@ -84,13 +120,52 @@
             callback.onFailure((Call) null, new IOException("invalid request: " + e.getMessage(), e));
             return null;
         }
-        Call call = client.newCall(request);
+        Call call = callClient().newCall(request);
         call.enqueue(callback);
         return call;
     }
 
     /** Builds the request; the listener, when not null, is to receive upload progress. */
     protected abstract Request buildRequest(ProgressListener listener);
+
+    /**
+     * The client to run this request on: the shared one, or one derived from it with this
+     * request's timeouts. A derived client shares the dispatcher and connection pool, so
+     * cancelling by tag still finds the call.
+     */
+    protected OkHttpClient callClient() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static long timeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 
     protected HttpUrl httpUrl() {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
